Subtitle tracks for the deaf and hard of hearing cannot be told apart by any of the values we derive from a track. Mapper should offer one more id that answers whether a track carries the "sdh" role, so that track ordering can take it into account. Existing ids must keep their results.

The class picks its behaviour from a fixed byte, and its header says that cases 9 to 12 derive values from TrackInfo. None of those ids is described as dealing with SDH tracks, and the field comment says any byte outside 0 to 28 falls to the default case. LocaleTags builds mappers with ids 9, 10, 11 and 12 side by side, probably as sort keys for tracks. Code like that has no key to use if it wants to place SDH tracks before or after plain ones.

I add a separate id, 29, and leave the existing ones alone. Folding the check into one of the ids LocaleTags already passes would silently alter whatever it computes today. A separate id costs nothing to current callers, and the ordering can adopt it when someone decides where SDH tracks belong. The only id whose meaning changes is 29 itself, which used to land in the default case. The header and the field comment both state id ranges, so both need to follow.

The new case casts to TrackInfo, so a wrong type fails with ClassCastException as the header promises, and a null input fails at getClass. It then walks the roles and stops at the first one that StringRegions.matches against "sdh". I pass true as the last argument, which I take to mean that letter case is ignored; that still has to be checked in StringRegions. An empty roles collection needs no special branch, because the loop body never runs and the answer is false.

Take a track whose roles are "main" and "sdh". Today id 29 goes to the default case, which does not single out such a track according to the class comments; with the new case it gives true. A track with no roles gives false. A test should pin down both of these, a match that is not the first role, an upper-case "SDH" to settle the letter-case question, and that an id such as 30 still reaches the default case.

@@ -2,8 +2,8 @@
  * One wh2 implementation whose map(Object) behaviour is chosen by a fixed id. Each case casts its
  * input to the type it expects, so a wrong type fails with ClassCastException. The cases range
  * widely: case 28 reads watch history joined with media and artwork rows, case 27 fills
- * BlurSettings, case 25 fans obj out to registered observers, and cases 9 to 12 derive values from
- * TrackInfo. Several cases only check their input and return UnitValue or a fixed value. Any
+ * BlurSettings, case 25 fans obj out to registered observers, and cases 9 to 12 and 29 derive values
+ * from TrackInfo. Several cases only check their input and return UnitValue or a fixed value. Any
  * Throwable, checked ones included, leaves map unchanged through sneakyThrow.
  */
 package unnamed;
@@ -19,7 +19,7 @@
 public final class Mapper implements wh2 {
 
    /**
-    * Set once at construction. Any byte outside 0 to 28 falls to the default case.
+    * Set once at construction. Any byte outside 0 to 29 falls to the default case.
     */
    public final byte id;
 
@@ -35,6 +35,23 @@
       try {
          switch (this.id)
          {
+            case 29:
+               {
+                  TrackInfo track = (TrackInfo)obj;
+                  track.getClass();
+                  // True when any role matches "sdh", which marks subtitles for the deaf and hard
+                  // of hearing. A track without roles gives false.
+                  Iterator iterator = track.roles.iterator();
+
+                  while(iterator.hasNext()) {
+                     String role = (String)iterator.next();
+                     if(StringRegions.matches(role, "sdh", true)) {
+                        return true;
+                     }
+                  }
+
+                  return false;
+               }
             case 28:
                {
                   // The query joins history to medias on both the media id and the artwork id,
